The import writes its two log files under a name stem built from unpadded date and time fields, so different moments can produce the same name. Two runs of 01:23:45 and 12:03:45 on one day both get "12345", and the later run silently overwrites the earlier logs. Each run should get its own stem that identifies its start time unambiguously.

At the start of `run`, both `errorLog` and `logFile` are named "ImportClassificationAtt" followed by the year, month, day, hour, minute and second from `currentDate`, concatenated as plain integers. Because the fields have no fixed width, the boundaries between them are lost. On one date, 01:23:45 gives "1" + "23" + "45" and 12:03:45 gives "12" + "3" + "45", so both are "12345". Across dates, 2024-01-12 03:04:05 and 2024-11-02 03:04:05 both give "2024112345". When names collide, `createNewFile` returns false without complaint and `new FileOutputStream(errorLog)` truncates the existing file. The earlier run's result log and error log are therefore destroyed, even though the closing message points the user to a log path as the record of the import.

The cure is to give every field a fixed width so the stem can be read back without ambiguity. I could wrap each getter in the file's own `fillZeroAtStart`, but that means six nested calls repeated for two files, on top of the deprecated `Date` getters. A single `SimpleDateFormat("yyyyMMddHHmmss")` from the standard library states the format in one place. It uses the default time zone, which is the same zone the deprecated getters read, so the digits stay the same and only the padding changes. I build the stem once and append ".errlog" and ".log" to it. That also removes the duplicated construction, where the two copies could drift apart. The comment above the construction describes the old unpadded example and has to be rewritten to match. The change needs one new import, `java.text.SimpleDateFormat`.

Examples: 2024-03-05 09:07:08 now gives "ImportClassificationAtt20240305090708" instead of "ImportClassificationAtt202435978". The two colliding January and November moments become "20240112030405" and "20241102030405". Each file still ends in ".errlog" or ".log" in the temp directory, and the name is still printed to the console, so nothing else in the class has to change. The date part of the stem is now always 14 digits. Old logs sitting in the temp directory keep their names and are not touched.

One case remains. Two runs that start within the same second still share a stem. That needs a user to click the action twice within a second, which is not a realistic collision. The ambiguity between different times, which can happen on any ordinary day, is gone. I leave the handling of `createNewFile`'s return value alone, because the fix is about the naming.

A test should pin a fixed date, for example 2024-01-12 03:04:05, and check that the stem is exactly "ImportClassificationAtt20240112030405". It should also check that 01:23:45 and 12:03:45 on the same day produce different names, and that both log files share the stem and differ only in their extension.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
@@ -81,23 +82,17 @@
 			
 			System.out.println(System.getProperty("java.io.tmpdir"));
 			Date currentDate = new Date();
-			// The name stem is built from unpadded date fields, so 2024-03-05 09:07:08 gives
-			// "ImportClassificationAtt202435978". Both logs share currentDate and differ only in
-			// their extension.
-			errorLog = new File(System.getProperty("java.io.tmpdir")
-					+ File.separator + "ImportClassificationAtt" + (1900 + currentDate.getYear())
-					+ (1 + currentDate.getMonth()) + (currentDate.getDate())
-					+ (currentDate.getHours()) + (currentDate.getMinutes())
-					+ ((currentDate.getSeconds())) + ".errlog");
+			// The name stem carries every date field at fixed width, so 2024-03-05 09:07:08
+			// gives "ImportClassificationAtt20240305090708" and distinct times never share a
+			// name. Both logs share the stem and differ only in their extension.
+			String logStem = System.getProperty("java.io.tmpdir") + File.separator
+					+ "ImportClassificationAtt"
+					+ new SimpleDateFormat("yyyyMMddHHmmss").format(currentDate);
+			errorLog = new File(logStem + ".errlog");
 			System.out.println("errorLog:" + errorLog);
 			errorLog.createNewFile();
 
-			logFile = new File(System.getProperty("java.io.tmpdir") + File.separator
-					+ "ImportClassificationAtt"
-					+ (1900 + currentDate.getYear())
-					+ (1 + currentDate.getMonth()) + (currentDate.getDate())
-					+ (currentDate.getHours()) + (currentDate.getMinutes())
-					+ ((currentDate.getSeconds())) + ".log");
+			logFile = new File(logStem + ".log");
 			System.out.println("logFile:" + logFile);
 			logFile.createNewFile();
 			// Both writers are opened before the dialog, so the finally block closes them even
